The contract screen is harder to follow than its single job warrants. The login token, the id card values and the last server reply are all kept as activity state, although each serves just one load. The request method therefore depends silently on what was set beforehand. The handling of the reply sits deep inside the network callback, and the log-then-toast failure steps are written out twice. Please simplify this so that inputs and reply are visibly tied to one load and failures are reported in one place. Request content, displayed image, log texts and toasts must stay exactly as they are.

The screen does one thing: it takes three extras and the login token, posts them, and shows either an image or a message. The present code spreads that over five private fields. initData assigns idCardType, idCardNumber, teamId and token, then calls getContractPdf with no arguments, and that method picks them up again to build the header and the body. Nothing in the signature says that the four assignments must come first.

The reply is handled in a similar way. onResponse stores the parsed object in contractNoSignParamModel and reads it straight back for the code, the path and the message. Every one of those reads follows the assignment within the same callback, so the field gives nothing that a parameter would not, and it keeps the reply attached to the activity after its only use. Its comment calls it the last parsed reply, which suggests a later reader that these lines do not have.

I want the data to travel by argument. initData builds the GetContractParamModel directly from the intent and passes it to getContractPdf together with the token. The method then states what it needs, and the five fields can go. They are private, so no other class can depend on them. The adapter that opens this screen only names the activity class in an Intent, and the generated view binding only takes the activity as its target, so neither is touched. The image view and title bar fields keep their names and visibility for the binding's sake.

A smaller alternative is to keep the fields and only tidy the callback. That would leave the hidden ordering between initData and getContractPdf, which is the more awkward half. Going the other way, moving the request into a separate loader class would be heavy for one call, and the callback still needs the dialog, the toast and the image view. Private methods in the activity are enough.

The callback itself nests an if/else, a Glide chain and error reporting inside an anonymous class inside a builder chain. I move the reply handling into showContract, which deals with any code other than 200 first and returns, so the image loading reads at one level. Both failure paths, the transport error and the refused request, write a log line and then show a short toast. They differ only in the two texts, so showFailure takes those texts and does the pair in the same order.

As an example, take an intent with idCardType 2. Today the field holds the int 2 and the body receives String.valueOf(2), which is "2". In the new lines the conversion happens while the extra is being read, and the body still receives "2". If the extra is missing, the default of -1 applies and "-1" is sent, as it is now. The two comments that explain this sit in different methods today; since both facts now meet at one expression, they become one comment there. Missing string extras are still passed on as null, with no new check.

For a reply with code 500 and message "no contract", the present else branch logs "code:500" and toasts "no contract". With the new lines, 200 != 500 holds, showFailure gets exactly those two strings, and no image is requested. A reply with code 200 skips that block and loads the photoHead prefix plus the returned path as a bitmap, as before. For a transport exception without a message, String.valueOf still turns null into the text "null", so that conversion and its comment stay in onError and do not move into the shared method. A null message in a server reply must not start being rewritten.

The dialog order also matters. onResponse calls closeDialog before parsing, and I keep parsing in the callback after that call, so a malformed body still fails with the dialog already closed. The one ordering shift is that the parameter model is constructed before showDialog instead of while the request is being built. It is probably a plain value holder, so this should have no effect, but its constructor is worth a glance.

In the lines I have to touch anyway, getResources().getString(...) becomes getString(...). On an Android Context the short form does the same lookup through the same resources, so the address and the image prefix come out unchanged. Moving the reply handling out of the anonymous class also lets Glide and the toast take this instead of the qualified activity reference, which is the same object.

A test should pin the observable behaviour and leave the new structure alone: the JSON body for an idCardType of 2 and for a missing one, the authorization header built from the stored token, and the log and toast texts for a code other than 200 and for an exception with a null message. A reply with code 200 should lead to one image load with prefix and path joined, and to no toast. These checks should give the same answers before and after the change.

@@ -39,14 +39,6 @@
      */
     ImageView contractIsSignContractPic;
     TitleBarView contractIsSignTitleBar;
-    private String token;
-    /**
-     * Last parsed server reply; its data path is used only when the code is 200.
-     */
-    private ContractNoSignParamModel contractNoSignParamModel;
-    private String idCardNumber;
-    private int idCardType;
-    private String teamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,51 +63,57 @@
     @Override
     protected void initData() {
         final Intent intent = getIntent();
-        // A missing extra becomes -1, which is sent as the string "-1".
-        idCardType = intent.getIntExtra("idCardType", -1);
-        idCardNumber = intent.getStringExtra("idCardNumber");
-        teamId = intent.getStringExtra("teamId");
-        token = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("token", "");
-        getContractPdf();
+        // The id card type goes into the body as text, so 2 becomes "2"; a missing extra becomes
+        // -1, which is sent as the string "-1".
+        final GetContractParamModel param = new GetContractParamModel(String.valueOf(intent.getIntExtra("idCardType", -1)),
+                intent.getStringExtra("idCardNumber"), intent.getStringExtra("teamId"));
+        final String token = getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("token", "");
+        getContractPdf(token, param);
     }
 
-    private void getContractPdf() {
+    private void getContractPdf(String token, GetContractParamModel param) {
         showDialog();
         final Gson gson = new Gson();
-        // The id card type goes into the body as text, so 2 becomes "2".
         OkHttpUtils.postString().
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
                 addHeader("Authorization","Bearer "+token).
-                url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getLaborContract)).
-                content(gson.toJson(new GetContractParamModel(String.valueOf(idCardType), idCardNumber,teamId))).
+                url(getString(R.string.requestURL) + getString(R.string.getLaborContract)).
+                content(gson.toJson(param)).
                 build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeDialog();
-                        LogUtils.e(TAG, "getContractPdf error:" + e);
                         // String.valueOf keeps a null exception message from failing; the toast
                         // then shows the text "null".
-                        ToastUtils.showShort(ContractIsSignActivity.this, String.valueOf(e.getMessage()));
+                        showFailure("getContractPdf error:" + e, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         closeDialog();
-                        contractNoSignParamModel = gson.fromJson(response, ContractNoSignParamModel.class);
-                        if (200 == contractNoSignParamModel.getCode()) {
-                            // asBitmap makes Glide decode the file as a still bitmap before it is
-                            // placed into the image view.
-                            Glide.with(ContractIsSignActivity.this).
-                                    load(getResources().getString(R.string.photoHead) + contractNoSignParamModel.getData().getPath()).
-                                    asBitmap().
-                                    into(contractIsSignContractPic);
-                        }else{
-                            LogUtils.e(TAG, "code:" + contractNoSignParamModel.getCode());
-                            ToastUtils.showShort(ContractIsSignActivity.this, contractNoSignParamModel.getMessage());
-                        }
+                        showContract(gson.fromJson(response, ContractNoSignParamModel.class));
                     }
                 });
     }
+
+    private void showContract(ContractNoSignParamModel reply) {
+        if (200 != reply.getCode()) {
+            showFailure("code:" + reply.getCode(), reply.getMessage());
+            return;
+        }
+        // asBitmap makes Glide decode the file as a still bitmap before it is placed into the
+        // image view.
+        Glide.with(this).
+                load(getString(R.string.photoHead) + reply.getData().getPath()).
+                asBitmap().
+                into(contractIsSignContractPic);
+    }
+
+    // The log text is for developers; only the message reaches the user.
+    private void showFailure(String logText, String message) {
+        LogUtils.e(TAG, logText);
+        ToastUtils.showShort(this, message);
+    }
 }
